Preloading of slide images only works while a story plays forward from its first slide. If a run starts on a later slide, or the user steps back to any slide other than the first, nothing is preloaded. Moving forward fetches only one slide ahead, so quick tapping outruns it. Downloads for slides the user has left also keep running.

Entering any slide should preload its neighbours: two in the direction of travel and one on the other side. Downloads no longer near the shown slide should stop, as should all remaining ones when the run ends.

Preloading currently happens in two places. One block sits at the end of the branch just before `else if (screenNumber < currentSlide)`, so it serves forward moves. The other is guarded by `screenNumber == 0`. Both compute `nextSlide = screenNumber + 1`, check it against `fragment.userData.slides.size` and `fragment.isAdded`, and start the same Glide download. Between them they cover forward moves and arrival at slide 0, and nothing else.

The first gap is a run that begins partway through a story. Take six slides, a `screenWidth` of 1000, a `currentSlide` of 2 and a first value of 2500. `screenNumber` is 2, which is neither ahead of nor behind `currentSlide`, and it is not 0. Neither block runs, so slide 3 only starts loading once it is shown.

The second gap is stepping back. Going from slide 4 to slide 3 takes the backward branch, and the `screenNumber == 0` block is skipped, so slide 2 is not requested. If the user walked forward through slide 2 earlier, its image is probably still in Glide's disk cache. If the story was opened on slide 4, it probably is not, and that is when stepping back is slow.

The third weakness is depth. One slide ahead is enough when each slide plays for its full time, but two quick taps reach a slide that was requested only one tap earlier. The result of `submit()` is also discarded, so a download for a slide the user has already passed cannot be stopped and goes on sharing bandwidth with the one that matters.

I want one preload step that runs for every segment entered, instead of a separate block per branch. The `screenNumber == 0` block is already in the right position, after the direction branches, and its comment says it exists to fill holes the forward block leaves. If I generalise it, the forward block has no job left and can go. Adding a third copy to the backward branch would fix only that case, and a run starting on slide 2 would still preload nothing.

Which slides to fetch becomes a small pure function of the slide, the slide count and the direction. It lists two slides in the direction of travel, nearest first, then one on the other side, and drops indices outside the story. A start on the current slide counts as forward, because playback then runs forward. For the first example, slides 3, 4 and 1 are requested in that order. For the step from 4 back to 3, the list is 2, 1 and 4.

I choose a fixed distance of two over something based on each slide's duration. Durations say how long a slide plays if left alone, while the case that outruns preloading is the user tapping, which they do not predict. Two slides is a modest increase in traffic over one, and the value sits in a named constant if it needs tuning.

The slide on the opposite side needs one guard. When the story is finished, `screenNumber` can equal the slide count, for example 6 with six slides. Today `nextSlide` is then 7 and fails the size check. In the new list, the opposite neighbour would be slide 5, which is a valid index, so a finished story would fetch its own last slide again. The function therefore returns an empty list whenever the entered segment is not a slide at all, and this also covers a negative segment.

To stop stale downloads, the listener has to keep the `FutureTarget` that `submit()` returns, so I hold these in a map keyed by slide index. On every segment change, targets outside the new list are cancelled before new ones are requested. The slide being entered is kept as well, because its preload may still be running and cancelling it would throw away bytes that are about to be useful. In the backward example, a download for slide 5 is cancelled if it has not finished, while one for slide 3 is left alone.

With three neighbours per slide, consecutive lists overlap, so I need a rule for slides that already have an entry. A download still in flight is left as it is, because replacing it would lose the handle needed to cancel it. A finished one is requested again, since `isDone` is also true after a failure and this gives a failed image another try. If the download succeeded, Glide should answer the repeat from its disk cache, so it costs little. Skipping every known slide would be simpler, but one network error would then block that slide's preload for as long as it stays nearby.

The end of the run needs its own cleanup. When the value equals `startValue`, the listener removes itself from the animator and gets no more updates, so nothing would cancel what is left in the map. Cancelling everything there fits beside resetting `page` to -1. If a run is stopped without reaching that value, its downloads simply finish, as they do today. That is harmless, and handling it would need a hook that probably belongs to whatever stops the animator.

The `isAdded` check has to stay, because `requireContext()` throws on a detached fragment. It now sits inside the loop with the in-flight check, while the cancellation runs regardless, since dropping stale downloads needs no context. I also leave the request itself as it is, with the same URL and the same `mediaName`. Only the set of slides requested and the lifetime of the requests change, so the server sees more of the same requests and nothing of a new kind.

The map needs no locking. Animator updates arrive on the thread that runs the animator, which is probably the main thread because the same callback calls `bar.invalidate()`, and only those updates touch the map. Removing entries while walking it goes through the iterator, so cancelling several at once is safe.

Tests should pin the slides requested per entry, in order. With six slides, a start on 2 gives 3, 4, 1, a step back from 4 to 3 gives 2, 1, 4, and a start on 0 gives 1, 2. A single-slide story and a finished story should request nothing. With fake targets I would also check that an unfinished target outside the new list is cancelled, that the entered slide's target is not, that an unfinished neighbour is not requested twice, and that reaching `startValue` cancels whatever remains.

@@ -2,19 +2,32 @@
  * Drives a MultiProgressBar from a ValueAnimator whose value is an offset divided into
  * screenWidth-wide segments, one per slide. Entering a new segment moves the slide listener's
  * StoryFragment a slide forward or back, hands off to the StoriesBottomSheetDailog past either
- * end, and preloads the next slide's image. When the value equals startValue the listener detaches
+ * end, and preloads the images of the slides around the new one, reaching further in the direction
+ * of travel. Downloads for slides that are no longer near are cancelled, as are all that are still
+ * running when the run ends. When the value equals startValue the listener detaches
  * itself and resets page to -1, so the next run's first update counts as a segment change.
  */
 package app.stories
 
 import android.animation.ValueAnimator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import java.io.File
 import tj.humo.ui.main.stories.MultiProgressBar
 import tj.humo.ui.main.stories.StoriesBottomSheetDailog
 import tj.humo.ui.main.stories.StoryFragment
 
 class BarAnimationListener(private val bar: MultiProgressBar, private val startValue: Float) :
     ValueAnimator.AnimatorUpdateListener {
+
+    companion object {
+        // How many slides are preloaded in the direction of travel.
+        private const val PRELOAD_AHEAD = 2
+    }
+
+    // Preloads requested during this run, by slide index, kept so that they can be cancelled.
+    private val preloads = mutableMapOf<Int, FutureTarget<File>>()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatedValue = (animation.animatedValue as Float)
         // Set once a segment change or the end value has updated startShift and currentProgress,
@@ -50,18 +63,6 @@
                         }
                         fragment.currentSlide = screenNumber
                     }
-                    val nextSlide = screenNumber + 1
-                    // Warms Glide's cache with the following slide's image; skipped past the last
-                    // slide or when detached, since requireContext needs an attached fragment.
-                    if (nextSlide < fragment.userData.slides.size && fragment.isAdded) {
-                        // preload the next slide's image
-                        val context = fragment.requireContext()
-                        Glide.with(context).downloadOnly()
-                            .load(
-                                tj.humo.network.NetworkConstants.url("https://online.example/api/v1//get_image/"
-                                        + fragment.userData.slides[nextSlide].mediaName)
-                            ).submit()
-                    }
                 } else if (screenNumber < currentSlide) {
                     // Backward move: step back a slide, or from the first slide request the
                     // previous story and restart the bar if slideTask exists but is not active.
@@ -84,14 +85,19 @@
                         }
                     }
                 }
-                // Entering segment 0 preloads nothing above when currentSlide is also 0, or when
-                // coming back from slide 1, so slide 1 is fetched here.
-                if (screenNumber == 0) {
-                    val nextSlide = screenNumber + 1
-                    if (nextSlide < fragment.userData.slides.size && fragment.isAdded) {
-                        // preload the next slide's image
+                // Warms Glide's cache for every slide entered, including the one a run starts on,
+                // which counts as a forward move. Stale downloads are cancelled first; the entered
+                // slide's own download is kept, as it may still be running.
+                val wanted = slidesToPreload(
+                    screenNumber, fragment.userData.slides.size, screenNumber >= currentSlide
+                )
+                cancelPreloads(wanted + screenNumber)
+                for (nextSlide in wanted) {
+                    // Downloads in flight are left alone. Finished ones are requested again, since
+                    // they may have failed. requireContext needs an attached fragment.
+                    if (fragment.isAdded && preloads[nextSlide]?.isDone != false) {
                         val context = fragment.requireContext()
-                        Glide.with(context).downloadOnly()
+                        preloads[nextSlide] = Glide.with(context).downloadOnly()
                             .load(
                                 tj.humo.network.NetworkConstants.url("https://online.example/api/v1//get_image/"
                                         + fragment.userData.slides[nextSlide].mediaName)
@@ -115,6 +121,8 @@
         }
         if (animatedValue == startValue) {
             animation.removeAllUpdateListeners()
+            // No further update arrives to cancel what is still running.
+            cancelPreloads(emptyList())
             bar.currentProgress = 0f
             bar.page = -1
         } else {
@@ -135,4 +143,29 @@
         }
     }
 
+    // Slides to preload while the given slide is shown, most urgent first: PRELOAD_AHEAD slides in
+    // the direction of travel, then one on the other side. Slide 2 of 6 gives 3, 4, 1 going forward
+    // and 1, 0, 3 going back. Empty when slide lies outside the story, as on a hand-off.
+    private fun slidesToPreload(slide: Int, slideCount: Int, forward: Boolean): List<Int> {
+        if (slide < 0 || slide >= slideCount) {
+            return emptyList()
+        }
+        val step = if (forward) 1 else -1
+        val ahead = (1..PRELOAD_AHEAD).map { slide + it * step }
+        return (ahead + (slide - step)).filter { it in 0 until slideCount }
+    }
+
+    // Cancels and forgets every preload whose slide is not in keep. Cancelling a finished one has
+    // no effect.
+    private fun cancelPreloads(keep: List<Int>) {
+        val iterator = preloads.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in keep) {
+                entry.value.cancel(true)
+                iterator.remove()
+            }
+        }
+    }
+
 }
